The course page loader repeats the same four setText calls five times, once per day, and differs only in which day's TextViews it writes to. Any change to how a day's slots are filled has to be made in five places, and a slip in one of them would fill the wrong page. Refilling a day's slots should be written once, with each day's views, the null-course handling and the ignoring of out-of-range days behaving exactly as now.

Today getCourseData asks imlAppUserData for the Course of the given day. If it gets one back, it runs a switch on the day. Each of the five cases makes the same four calls: getCourseOne into courseOneTvN, getCourseTwo into courseTwoTvN, getCourseThree into courseThreeTvN and getCourseFour into courseFourTvN, where N is the day. The only thing that changes between cases is the digit on the field names. The digit already matches the page the views were looked up from, so it is simply data. The switch spells it out as code, twenty nearly identical lines where four would do.

I plan to collect the twenty views once, in initViewPagers, into a two-dimensional TextView array called daySlots. Row i holds the four slot views of page i, in getter order, so day d uses row d-1. That matches the convention already used for currentPage+1. The array is built right after the last findViewById and before the pages go into lists, so it exists well before any lookup. getCourseData then picks the row for the day and makes the four setText calls once. I prefer this to a helper that takes four views, because with a helper the switch would stay and only shrink. The mapping from day to views would still be written out five times, while the array states it once, next to where the views are created. The fields stay as they are, since they are private and nothing else needs to change.

Behaviour has to stay the same in every case. The lookup still runs first and for any day, so getCourseByDay is called exactly as often as before. A null course still leaves the views alone. Under the switch, a day outside 1 to 5 matched no case and changed nothing. The new guard, day >= 1 and day <= daySlots.length, does the same, and it also prevents an index error on the array. daySlots.length is 5 because the initializer has five rows. The javadoc above getCourseData says an out-of-range day "matches no case", which will no longer be true, so I reword it to talk about the missing row.

Two examples. For day 3, the switch runs case 3 and sets courseOneTv3 through courseFourTv3. With the array, day 3 passes the guard and picks daySlots[2], which is {courseOneTv3, courseTwoTv3, courseThreeTv3, courseFourTv3}, so the same four views get the same four values. For day 0 with a non-null course, the switch matches nothing. The new guard fails on day >= 1, so again nothing changes, and the lookup has still happened once.

A test should open the activity, which is probably already done through the existing entry from the "my" tab, and store a course for a non-first day such as 4. It should then select page 3 and check that the four TextViews on that page show the four course values in order, while the other pages keep their old text.

@@ -67,6 +67,10 @@
 	private TextView courseOneTv3 , courseTwoTv3 , courseThreeTv3 , courseFourTv3;
 	private TextView courseOneTv4 , courseTwoTv4 , courseThreeTv4 , courseFourTv4;
 	private TextView courseOneTv5 , courseTwoTv5 , courseThreeTv5 , courseFourTv5;
+	/**
+	 * The same views grouped by page: row day-1 holds that day's four slots in getter order.
+	 */
+	private TextView[][] daySlots;
 	
 	/**
 	 * Created at the end of onCreate; getCourseData dereferences it, so no lookup may run before
@@ -151,6 +155,15 @@
 		courseThreeTv5 = (TextView) courseFive.findViewById(R.id.courseThreeTv5);
 		courseFourTv5 = (TextView) courseFive.findViewById(R.id.courseFourTv5);
 		
+		// Row i holds the four slot views of page i, in getter order, so day d uses row d-1.
+		daySlots = new TextView[][]{
+				{courseOneTv1, courseTwoTv1, courseThreeTv1, courseFourTv1},
+				{courseOneTv2, courseTwoTv2, courseThreeTv2, courseFourTv2},
+				{courseOneTv3, courseTwoTv3, courseThreeTv3, courseFourTv3},
+				{courseOneTv4, courseTwoTv4, courseThreeTv4, courseFourTv4},
+				{courseOneTv5, courseTwoTv5, courseThreeTv5, courseFourTv5}
+		};
+		
 		lists = new ArrayList<View>();
 		lists.add(courseOne);
 		lists.add(courseTwo);
@@ -165,46 +178,18 @@
 	
 	
 	/**
-	 * Fetches the Course for a day and copies its four getter values into that day's four views. A
-	 * null course leaves the views as they were, and a day outside 1 to 5 matches no case and
-	 * changes nothing.
+	 * Fetches the Course for a day and copies its four getter values into that day's four views,
+	 * taken from daySlots at row day-1. A null course leaves the views as they were, and a day
+	 * outside 1 to 5 has no row and changes nothing.
 	 */
 	private void getCourseData(int day){
 		Course course = imlAppUserData.getCourseByDay(day);
-		if(course != null){
-			switch (day) {
-			case 1:
-				courseOneTv1.setText(course.getCourseOne());
-				courseTwoTv1.setText(course.getCourseTwo());
-				courseThreeTv1.setText(course.getCourseThree());
-				courseFourTv1.setText(course.getCourseFour());
-				break;
-			case 2:
-				courseOneTv2.setText(course.getCourseOne());
-				courseTwoTv2.setText(course.getCourseTwo());
-				courseThreeTv2.setText(course.getCourseThree());
-				courseFourTv2.setText(course.getCourseFour());
-				break;
-			case 3:
-				courseOneTv3.setText(course.getCourseOne());
-				courseTwoTv3.setText(course.getCourseTwo());
-				courseThreeTv3.setText(course.getCourseThree());
-				courseFourTv3.setText(course.getCourseFour());
-				break;
-			case 4:
-				courseOneTv4.setText(course.getCourseOne());
-				courseTwoTv4.setText(course.getCourseTwo());
-				courseThreeTv4.setText(course.getCourseThree());
-				courseFourTv4.setText(course.getCourseFour());
-				break;
-
-			case 5:
-				courseOneTv5.setText(course.getCourseOne());
-				courseTwoTv5.setText(course.getCourseTwo());
-				courseThreeTv5.setText(course.getCourseThree());
-				courseFourTv5.setText(course.getCourseFour());
-				break;
-			}
+		if(course != null && day >= 1 && day <= daySlots.length){
+			TextView[] slots = daySlots[day - 1];
+			slots[0].setText(course.getCourseOne());
+			slots[1].setText(course.getCourseTwo());
+			slots[2].setText(course.getCourseThree());
+			slots[3].setText(course.getCourseFour());
 		}
 	}
 
